The contactless reader's call method handles only half of the card's response protocol. When a card answers 61XX it sends one GET RESPONSE, but if that reply ends in 61XX again the rest of the data stays on the card. A 6CXX answer, where the card names the correct expected length, comes back to the caller unhandled. The follow-up exchange also ignores the timeout the caller passed. call should return a complete reply and apply the caller's timeout to every exchange it makes. A follow-up that gets no response should fail the same way the first exchange does.

Today call sends the command with executeWithTimeout and the caller's timeout and unit. It checks whether the reply is exactly two bytes whose hex form starts with "61". If so, it calls sendGetResponseApdu with SW2 as the length byte and returns whatever that single GET RESPONSE produces. sendGetResponseApdu builds the command from the header 00C00000 plus the given bytes and sends it with plain execute. Its own comment says a second 61XX reply is not followed up.

This leaves three gaps, all visible in those lines. First, a card that has more data than fits in one GET RESPONSE ends that reply with 61XX again. The caller then receives part of the data under a 61 status and has to build and send the next GET RESPONSE itself, outside the module. Second, a 6CXX status word means the command was sent with the wrong expected length and SW2 holds the correct one. That status is passed straight back even though the module has everything it needs to re-send the command. Third, the caller-supplied timeout governs only the first exchange. The follow-up falls back to whatever default execute uses, so a caller who asks for a long timeout on a slow card can still get cut short on the GET RESPONSE.

The fix belongs in call itself, because the APDU transport is this module's job. I do not want to change sendGetResponseApdu's behaviour. It is public, and a caller may rely on it sending exactly one GET RESPONSE with the default timeout and returning the raw data, null included. So I pull the command-building part out into a private static builder that both sendGetResponseApdu and the new chaining code use. sendGetResponseApdu keeps its signature and results, and only its comment changes to say that call does the chaining.

For the exchanges inside call I add a private transmit helper around executeWithTimeout. It throws the same NullPointerException with "response is null!" when either the response object or its data is null. call already does this for the first exchange today, so the first exchange behaves as before. The one caller-visible difference is on follow-ups. Before, a GET RESPONSE that came back with null data made call return null. Now it throws like the first exchange does. That is deliberate, it is named in the task, and it matches the class comment's promise that data-returning methods throw rather than return null.

The status test becomes a direct byte comparison, data.length == 2 && data[0] == sw1, instead of formatting the whole reply to hex and testing the prefix. For a two-byte array the two are equivalent for 0x61, because the hex form of a byte 0x61 always begins with the digits "61". The byte comparison also works for 0x6C without caring about letter case in the hex output. The old Chinese comment questioned whether 0x61 really means 61XX. That doubt goes away once the check requires a bare two-byte status word, which the length test already did, so the comment can go.

The 6CXX handling has to rebuild the command with the new expected length, which means reading it as a short ISO 7816 APDU. A four-byte command is case 1, so the length is appended. A five-byte command is case 2, and its last byte is Le and gets replaced. For longer commands the fifth byte is Lc. If the total length is 5 + Lc it is case 3 and Le is appended. If it is 6 + Lc it is case 4 and the last byte is replaced. An Lc of zero in a command longer than five bytes marks an extended-length APDU, and anything that matches none of these shapes is not a well-formed short APDU. In those cases the helper returns null and call hands the 6CXX back unchanged rather than guessing. The command is re-sent only once. A second 6CXX is returned as is, so a confused card cannot loop the reader.

After the optional re-send, a bare 61XX leads into a GET RESPONSE loop. Each round sends 00C00000 followed by the pending length byte, using the caller's timeout. It appends everything but the last two bytes of the reply to a ByteArrayOutputStream. If SW1 of that reply is 0x61 again, the next round takes SW2 as the new length. Otherwise the loop stops and the reply's status word is written after the joined data. The result therefore has the normal shape of response data followed by one final SW1 SW2. I check SW1 at position length minus two, not at index zero, because these replies carry data. A reply shorter than two bytes has no status word to read. I append it as it came and return what has been gathered, instead of indexing past its start.

The loop needs an upper bound so that a card that keeps answering 61XX cannot keep call busy forever. I set it at 64 rounds, which allows far more data than any contactless application should produce through GET RESPONSE. When the limit is reached, the last status word written is still 61XX. That honestly tells the caller data remained on the card, rather than presenting a truncated reply as complete. The variable holding the last reply cannot be null after the loop, because the bound is positive and transmit never returns null.

I do not apply the 6C correction to GET RESPONSE replies inside the loop. The length sent there is exactly the one the card itself announced in SW2, and a 6CXX reply would simply be returned under its status word. Keeping one re-send, on the original command only, keeps the exchange count predictable: at most one re-send plus the bounded GET RESPONSE rounds.

The timeout semantics need to be stated precisely. Each exchange gets the full caller timeout on its own. It is not a total budget split across the sequence. Computing a shrinking deadline would mean measuring elapsed time around each executeWithTimeout, and callers choose that timeout as a per-command wait today. I keep the per-exchange reading and say so in the comment above call and in the class header. The class header currently says call "can send two APDUs", which is no longer true, so it has to be rewritten to describe the chaining, the 6C re-send and the timeout.

A worked example: suppose a SELECT gets the reply 61 20. Under the present code, call sends 00 C0 00 00 20, the card returns 32 bytes plus 90 00, and call returns those 34 bytes. Under the new code the same single round happens and the result is the same 34 bytes, because the body and the final status word are simply joined. Now suppose the first GET RESPONSE instead returns 250 data bytes followed by 61 10. Today call returns those 252 bytes and stops. With the change it sends 00 C0 00 00 10, receives 16 bytes plus 90 00, and returns 268 bytes: 266 of data and then 90 00.

A second example is a read sent as 00 B2 01 0C 00 that gets 6C 1D. Today call returns the two bytes 6C 1D. With the change it re-sends 00 B2 01 0C 1D with the caller's timeout and returns the card's answer to that. If the answer is 29 bytes plus 90 00, call returns 31 bytes. A reply of 6A 82 or any other status passes through unchanged, as before.

Tests should pin down several cases. One 61XX round gives the same bytes as today. A chained 61XX reply joins the data with only the last status word. 6CXX is corrected for each short APDU case, and the corrected command is the expected one. Malformed or extended commands get their 6CXX back unchanged. The round limit returns a trailing 61XX. A null follow-up response throws. sendGetResponseApdu still sends exactly one command with plain execute. The constructor is untouched, so the devices that build this module with new RFCardModuleImpl(this) are unaffected.

@@ -3,8 +3,10 @@
  * in one command object, runs it on the device through the inherited execute or
  * executeWithTimeout, and unwraps the typed response. The only state is the device handed to the
  * superclass. Methods that return data throw NullPointerException when the device returns no
- * response, rather than returning null. call can send two APDUs: when the card answers with a bare
- * 61XX status, it sends a GET RESPONSE and returns that reply instead.
+ * response, rather than returning null. call completes the card's reply before returning it: when
+ * the card answers with a bare 6CXX status it sends the command once more with XX as the expected
+ * length, and while the card answers 61XX it sends GET RESPONSE commands and joins their data under
+ * the last status word. Every exchange made by call waits the caller's full timeout on its own.
  */
 package com.newland.me.rfcard;
 
@@ -31,9 +33,23 @@
 import com.newland.mtypex.AbstractModule;
 import com.newland.mtypex.BaseMESeriesDevice;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class RFCardModuleImpl extends AbstractModule implements RFCardModule {
+
+    /** Status byte SW1 meaning more response bytes wait on the card; SW2 gives how many. */
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+
+    /** Status byte SW1 meaning the expected length was wrong; SW2 gives the right one. */
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+
+    /**
+     * Upper bound on GET RESPONSE exchanges for one call, so a card that keeps answering 61XX
+     * cannot hold the reader forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
 
     public RFCardModuleImpl(BaseMESeriesDevice device) {
         super(device);
@@ -63,54 +79,138 @@
 
     @Override
     public byte[] call(byte[] command, long timeout, TimeUnit timeUnit) {
-        // Only this APDU path takes a caller-supplied timeout and unit; the GET RESPONSE that may
-        // follow uses plain execute.
+        // Every exchange made here, the first command, a re-sent command and each GET RESPONSE,
+        // uses the caller-supplied timeout and unit, and each one gets the full period.
+        byte[] data = transmit(command, timeout, timeUnit);
+        if (isStatusOnly(data, SW1_WRONG_LENGTH)) {
+            // The card rejected the expected length and names the right one in SW2. The command
+            // is sent once more; a second 6CXX reply is returned as is.
+            byte[] corrected = withExpectedLength(command, data[1]);
+            if (null != corrected) {
+                data = transmit(corrected, timeout, timeUnit);
+            }
+        }
+        if (isStatusOnly(data, SW1_MORE_DATA)) {
+            // get completed response data
+            data = collectResponse(data[1], timeout, timeUnit);
+        }
+        // A reply of any other length or status, including an error status word, is returned
+        // unchanged.
+        return data;
+    }
+
+    /**
+     * processes GetResponse CMD,return data
+     * 
+     * @param data bytes appended to the GET RESPONSE header 00C00000
+     * @return the response data of the card
+     */
+    public byte[] sendGetResponseApdu(byte[] data) {
+        // Sends a single GET RESPONSE with plain execute. The result is returned as is, so a
+        // second 61XX reply is not followed up here; call does that itself.
+        TransmitApdu.TransmitResponse apduResp = this
+            .execute(new TransmitApdu(buildGetResponseCommand(data)));
+        if (null != apduResp) {
+            return apduResp.getData();
+        }
+        throw new NullPointerException("response is null!");
+
+    }
+
+    /**
+     * Builds a GET RESPONSE command: the four header bytes 00C00000 followed by every byte of
+     * data. A one-byte length gives a five-byte APDU.
+     */
+    private static byte[] buildGetResponseCommand(byte[] data) {
+        byte[] cmdBase = ISOUtils.hex2byte("00C00000");
+        byte[] command = new byte[cmdBase.length + data.length];
+
+        System.arraycopy(cmdBase, 0, command, 0, cmdBase.length);
+        System.arraycopy(data, 0, command, cmdBase.length, data.length);
+        return command;
+    }
+
+    /**
+     * Sends one APDU with the given timeout and returns the card's reply.
+     */
+    private byte[] transmit(byte[] command, long timeout, TimeUnit timeUnit) {
         TransmitApdu.TransmitResponse apduResp = this
             .executeWithTimeout(new TransmitApdu(command), timeout, timeUnit);
         byte[] data = null;
         if (null != apduResp) {
             data = apduResp.getData();
-            if (null != data) {
-                String responseStr = ISOUtils.hexString(data);
-                // 确认0x61的意义，有可能不是61XX格式
-                if (data.length == 2 && responseStr.startsWith("61")) {
-                    // get completed response data
-                    byte[] lengthField = new byte[] { data[1] };
-                    data = sendGetResponseApdu(lengthField);
-                }
-                // A reply of any other length or status, including an error status word, is
-                // returned unchanged.
-                return data;
-
+        }
+        if (null != data) {
+            return data;
+        }
+        // Reached both when the response object is null and when it carries null data.
+        throw new NullPointerException("response is null!");
+    }
+
+    /**
+     * Tells whether a reply is a bare status word whose SW1 is the given byte.
+     */
+    private static boolean isStatusOnly(byte[] data, byte sw1) {
+        return data.length == 2 && data[0] == sw1;
+    }
+
+    /**
+     * Sends GET RESPONSE commands while the card reports more data and returns the joined data
+     * followed by the last status word.
+     */
+    private byte[] collectResponse(byte available, long timeout, TimeUnit timeUnit) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] reply = null;
+        byte pending = available;
+        for (int round = 0; round < MAX_GET_RESPONSE_ROUNDS; round++) {
+            reply = transmit(buildGetResponseCommand(new byte[] { pending }), timeout, timeUnit);
+            if (reply.length < 2) {
+                // No complete status word; hand back what has been gathered followed by the
+                // reply as it came.
+                body.write(reply, 0, reply.length);
+                return body.toByteArray();
             }
-        }
-        // Reached both when the response object is null and when it carries null data.
-        throw new NullPointerException("response is null!");
-    }
-
-    /**
-     * processes GetResponse CMD,return data
-     * 
-     * @param data bytes appended to the GET RESPONSE header 00C00000
-     * @return the response data of the card
-     */
-    public byte[] sendGetResponseApdu(byte[] data) {
-        byte[] cmdBase = ISOUtils.hex2byte("00C00000");
-        // The command is the four header bytes followed by every byte of data. A one-byte length
-        // gives a five-byte APDU.
-        byte[] command = new byte[cmdBase.length + data.length];
-
-        System.arraycopy(cmdBase, 0, command, 0, cmdBase.length);
-        System.arraycopy(data, 0, command, cmdBase.length, data.length);
-        // The GET RESPONSE result is returned as is, so a second 61XX reply is not followed up
-        // here.
-        TransmitApdu.TransmitResponse apduResp = this
-            .execute(new TransmitApdu(command));
-        if (null != apduResp) {
-            return apduResp.getData();
-        }
-        throw new NullPointerException("response is null!");
-
+            body.write(reply, 0, reply.length - 2);
+            if (reply[reply.length - 2] != SW1_MORE_DATA) {
+                break;
+            }
+            pending = reply[reply.length - 1];
+        }
+        // The last status word closes the joined data. When the round limit is reached it is
+        // still 61XX, which tells the caller that more data was left on the card.
+        body.write(reply, reply.length - 2, 2);
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns a copy of a short command APDU carrying the given expected length, or null when the
+     * command cannot be read as a short APDU.
+     */
+    private static byte[] withExpectedLength(byte[] command, byte le) {
+        if (command.length < 4) {
+            return null;
+        }
+        if (command.length == 4) {
+            // Case 1: no body and no expected length, so the length is appended.
+            byte[] copy = Arrays.copyOf(command, command.length + 1);
+            copy[command.length] = le;
+            return copy;
+        }
+        int lc = command[4] & 0xFF;
+        if (command.length == 5 || (lc != 0 && command.length == 6 + lc)) {
+            // Case 2 or 4: the last byte is the expected length and is replaced.
+            byte[] copy = command.clone();
+            copy[copy.length - 1] = le;
+            return copy;
+        }
+        if (lc != 0 && command.length == 5 + lc) {
+            // Case 3: a body without an expected length, so the length is appended.
+            byte[] copy = Arrays.copyOf(command, command.length + 1);
+            copy[command.length] = le;
+            return copy;
+        }
+        // Extended lengths and malformed commands are left alone.
+        return null;
     }
 
     @Override
